Every state change in the answer list redraws every row. Applying a hint, showing the correct answer and showing a wrong pick each force a full rebind. That resets all visible rows, text and click listener included, even when only one or two rows change. Clearing gives the list no removal to animate. Only the affected rows should update, in place, without a full refresh or a cross-fade. Clearing should report the rows as removed. The explicit refresh should still redraw everything. Taps, callbacks and colours must stay exactly as they are.

Today the adapter keeps all its look in three pieces of state: `removed`, `correctShown` and `wrongOption`. `onBindViewHolder` reads that state each time it binds a row. It sets the text, sets visibility from `removed`, and picks one of three colour schemes. Green goes to the correct position once `correctShown` is set, red to rows equal to `wrongOption`, and the plain look to everything else. It also installs a fresh click listener. `applyHints`, `showCorrect` and `clear` each call `notifyDataSetChanged`, so every change goes through a complete rebind of every visible row.

That is heavier than the changes need. A hint removes one option. A correct answer changes one row, and a wrong answer changes two. With `notifyDataSetChanged`, RecyclerView cannot tell which rows changed. It rebinds them all, resetting text and listener, and it cannot animate anything. `clear` empties the list through the same call, so the rows simply vanish and no removal is reported.

I want to keep the single source of truth. A bind still derives its look only from the adapter's fields, so any rebind of any row is always correct. What changes is which rows get rebound and how much of each one. To do that I split the visual state out of `onBindViewHolder` into a private `bindState(holder, position)`. It holds the visibility line and the three-way colour choice, unchanged. The full bind sets the text, calls `bindState` and installs the click listener as before.

For partial updates I override the payload form of `onBindViewHolder`. It takes a private marker object, `PAYLOAD_STATE`. When every payload in the list is that marker, only `bindState` runs. When the list is empty or holds anything else, the full bind runs, which is exactly what RecyclerView would do by default. Skipping the text and listener is safe here. A position's option only changes through `clear`, and `clear` removes the rows rather than changing them. The lambda captured at the last full bind still holds the right option, and it reads `answered`, `logo.isAnswered()` and `removed` live at tap time. The payload also matters for animation. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a new one, so the row restyles in place.

The alternative the code suggests is plain `notifyItemChanged(position)` without a payload. That would still rebind text and listener and would cross-fade under the default animator. A green or red row fading from a copy of itself looks worse than the current full refresh, so I use the payload.

Rows are found by option text, not by a single index. `removed.contains(option)` hides every row whose text equals a removed option, and `option.equals(wrongOption)` paints every equal row red. So a helper, `notifyOptionChanged(option)`, walks `options` and notifies each position whose text equals the given option. It calls `options.get(i).equals(option)`, so a null argument matches nothing and notifies nothing. This matters because `wrongOption` is null until `showIncorrect`.

`applyHints` keeps its loop unchanged. Only options not yet in `removed` are added, and `onHintSelected` fires once for each. The newly added ones are also collected. After the loop, each is passed to `notifyOptionChanged`, which keeps the original order of all listener calls first, then the redraw. Notifications only schedule rebinds for the next layout pass, so the order has no visible effect anyway. Repeated calls with a growing hint list now notify nothing for options already removed. Before, even a call that added nothing forced a full redraw.

`showCorrect` still sets `answered` and `correctShown` first, then updates rows, then calls `onLikeDislikeChanged(false)`. The updates are the correct position when `getCorrectPosition()` is not -1, plus every row equal to `wrongOption`. These are the only rows whose colour can differ from the plain look. `showIncorrect` still stores `wrongOption` before delegating, so the red row is among those rebound.

One case the full redraw used to cover for free: `showIncorrect` called a second time with a different option. The earlier red row must return to the plain look. So `showIncorrect` remembers the previous value, and if it was non-null and differs from the new pick, it notifies the previous option's rows too. Calling `showCorrect` twice just repeats harmless notifications.

Take options "A", "B", "C", "D" with the name "B". If a hint removes "C", the current code rebinds all four rows; the new code calls `notifyItemChanged(2, PAYLOAD_STATE)` and only row 2 turns invisible. If the player then picks "D" and the controller calls `showIncorrect("D")`, the current code again rebinds all four rows. The new code notifies position 1, which turns green, and position 3, which turns red. Rows 0 and 2 are untouched. If `showIncorrect` is somehow called with "B", the correct option, only position 1 is notified, twice. Green still wins because `bindState` checks the correct branch first.

`clear` still empties the shared `options` list and `removed`, and still leaves the answered flags alone. The comment there stays true. It records the size before clearing and reports `notifyItemRangeRemoved(0, count)`, guarded so an already empty list reports nothing. Rows now leave through a removal the animator can play instead of disappearing in a full refresh. `refresh` keeps `notifyDataSetChanged`, because the controller probably calls it when something outside the adapter changed. It gets a comment saying so. `getItemCount` and `getCorrectPosition` are unchanged, and the controller's `findViewByPosition(getCorrectPosition())` still finds the same holder, since payload rebinds reuse it.

The header comment currently says every change redraws all rows through `notifyDataSetChanged`. That becomes false, so I rewrite it to describe targeted rebinds, the range removal and the one remaining full redraw. The `showCorrect` javadoc mentions "the redraw", and the `showIncorrect` comment mentions "its redraw", so both get updated wording. The new overload takes a `List<Object>`, which needs an import of `java.util.List`.

A test should pin down several things with a spy on the adapter's observer. A hint call reports item changes only at positions whose option was newly removed, each with the state payload, and reports nothing on a repeat call. `showCorrect` alone reports only the correct position, and reports nothing when the name is absent. `showIncorrect` reports the correct and wrong positions, plus the earlier wrong pick when it changes. `clear` reports one removed range of the old size. A bind with only the state payload must leave the text untouched, and a bind with an unknown payload must do the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a logo's answer options as fixed-height rows and reports the first tap on a visible option
  * to the controller. The controller then calls showCorrect or showIncorrect. Those methods set the
- * answered flags and rebind every row, so each bind takes its colours only from the adapter's
- * state. applyHints grows the removed set and reports each newly removed option once; removed rows
- * turn invisible and stop taking taps. Every change redraws all rows through notifyDataSetChanged
- * rather than single items.
+ * answered flags and rebind the rows whose look changes, so each bind takes its colours only from
+ * the adapter's state. applyHints grows the removed set and reports each newly removed option once;
+ * removed rows turn invisible and stop taking taps. State changes reach only the affected rows,
+ * with a payload that restyles them in place; clear reports its rows as one removed range and
+ * refresh still redraws everything.
  */
 package com.telvevel.logocore.views.logoitem;
 
@@ -21,6 +22,7 @@
 import com.telvevel.movietriviahd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.DimenIds;
 
@@ -62,6 +64,11 @@
             text = view.findViewById(R.id.row_answer_text);
         }
     }
+
+    /**
+     * Marks a rebind that only restyles a row: its text and click listener stay as last bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Listener listener;
     private final AnswerListener answerListener;
@@ -115,6 +122,45 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String option = options.get(position);
         holder.text.setText(option);
+        bindState(holder, position);
+
+        // Set again on every full bind so the listener holds this row's current option; state-only
+        // rebinds keep it, since a position's option only changes through clear.
+        holder.itemView.setOnClickListener(v -> {
+            // Only the first tap on a shown option counts.
+            if (answered || logo.isAnswered() || removed.contains(option)) {
+                return;
+            }
+            // Set before the callback, so a second tap during or after it returns early.
+            answered = true;
+            listener.onAnswerSelected(option);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the row needs its text and listener as well.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visibility and colours of a row, taken only from the adapter's state.
+     */
+    private void bindState(Holder holder, int position) {
+        String option = options.get(position);
         // INVISIBLE rather than GONE keeps the hidden option's slot, so the other options don't
         // shift.
         holder.itemView.setVisibility(removed.contains(option) ? View.INVISIBLE : View.VISIBLE);
@@ -131,17 +177,18 @@
         } else {
             setColors(holder.text, R.drawable.dlg_answer, R.color.dlg_text);
         }
-
-        // Set again on every bind so the listener holds this row's current option.
-        holder.itemView.setOnClickListener(v -> {
-            // Only the first tap on a shown option counts.
-            if (answered || logo.isAnswered() || removed.contains(option)) {
-                return;
-            }
-            // Set before the callback, so a second tap during or after it returns early.
-            answered = true;
-            listener.onAnswerSelected(option);
-        });
+    }
+
+    /**
+     * Restyles every row showing the given option, since equal options share one look; a null
+     * option matches no row.
+     */
+    private void notifyOptionChanged(String option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(option)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     private static void setColors(TextView view, int background, int textColor) {
@@ -167,23 +214,34 @@
     public void applyHints(ArrayList<String> hintsValue) {
         // hintsValue may hold options already removed, so repeated calls with a growing list
         // report only the new ones.
+        ArrayList<String> added = new ArrayList<>();
         for (String option : hintsValue) {
             if (!removed.contains(option)) {
                 removed.add(option);
+                added.add(option);
                 listener.onHintSelected(option);
             }
         }
-        // Rebinds every row so newly removed options turn invisible.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flags first, then the redraw that reads them, then the listener with false.
+        // Restyles only the rows of newly removed options, so they turn invisible in place.
+        for (String option : added) {
+            notifyOptionChanged(option);
+        }
+    }
+
+    /**
+     * Flags first, then the rebinds of the rows whose look they change, then the listener with
+     * false.
      */
     public void showCorrect() {
         answered = true;
         correctShown = true;
-        notifyDataSetChanged();
+        // The correct row turns green and rows showing the wrong pick turn red; the rest keep
+        // their look.
+        int correctPosition = getCorrectPosition();
+        if (correctPosition >= 0) {
+            notifyItemChanged(correctPosition, PAYLOAD_STATE);
+        }
+        notifyOptionChanged(wrongOption);
         answerListener.onLikeDislikeChanged(false);
     }
 
@@ -191,11 +249,19 @@
      * Marks the picked option wrong and shows the correct one.
      */
     public void showIncorrect(String option) {
-        // Stored before showCorrect so its redraw paints this option red.
+        String previous = wrongOption;
+        // Stored before showCorrect so its rebinds paint this option red.
         wrongOption = option;
+        // A different earlier pick goes back to the plain look.
+        if (previous != null && !previous.equals(option)) {
+            notifyOptionChanged(previous);
+        }
         showCorrect();
     }
 
+    /**
+     * Redraws every row, for changes made outside the adapter.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -205,8 +271,12 @@
      */
     public void clear() {
         // Also forgets removed options; the answered flags stay as they were.
+        int count = options.size();
         options.clear();
         removed.clear();
-        notifyDataSetChanged();
+        // Every row goes at once, so the list reports one removed range.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
